The reader's disk store has no way to bound how much space it takes. Every page, image and audio file ever written stays in the private files folder until something removes it one at a time, and purging is not supported, so a long-lived offline or cache folder just keeps growing. A caller should be able to create a store with an optional byte limit. When a write pushes the folder past that limit, the oldest assets are dropped until it fits again, and the reported maximum size reflects the limit. Stores created the existing way must behave exactly as they do now.

The store writes one file per asset into a folder under the app's files directory and never deletes anything by itself. The header says it plainly: no size limit and no eviction. The only ways out are `remove`, which deletes a single asset's file, and `purge`, which always throws `UnsupportedOperationException`. A folder used as a cache, as opposed to deliberately kept offline content, therefore grows without bound. Each call to `putBytes` or `putBitmap` adds a file or overwrites one, and no call ever deletes another asset's file.

`getStatistics` already does the walk I need. It lists the folder, counts the entries and sums `f.length()`. It reports a maximum of current size plus usable space minus `GUARD_SPACE`, which is 100 MiB. With 20 MiB stored and 500 MiB usable that is 420 MiB. That maximum only tracks the device. It says nothing a caller chose, so even a caller that reads the statistics has no limit it can enforce through the store.

What I want is an opt-in cap given at construction. The two-argument constructor stays, and a startup caller and the tests both use it, so it must keep meaning "unlimited". It delegates to a new three-argument constructor with a `NO_LIMIT` value. Any value at or below zero counts as no limit, so a zero or negative argument can never mean "evict everything". The limit is stored in a final field next to the directory.

I enforce the cap right after a successful write, inside the same `try` in `putBytes` and `putBitmap`. A failed write still goes to `cleanUp` and never triggers trimming. Checking on read or in `contains` is a poor fit, because reads should not delete things. Writes are the only moment the folder grows, so the check belongs there. A background sweep would add threading this class has never had.

For the order of eviction I use each file's `lastModified`. The store keeps no index or access log, and adding one would mean a second stored structure that could drift from the folder. Modification time is already on disk and is refreshed whenever an asset is rewritten. So "oldest first" here means least recently written, not least recently read. That is an honest limit of this approach, and I will state it in the header comment. Ties between files written within the clock's granularity fall in whatever order the sort leaves them. That is acceptable, because either choice is a valid oldest file.

The trim itself lists the folder, sums the lengths the same way `getStatistics` does, and returns early if it is under the limit. Otherwise it sorts by `lastModified` with an anonymous `Comparator` and deletes from the front until the total fits. The comparator compares the longs by hand rather than relying on a newer helper. It subtracts a file's length only when `delete` returns true, so a file that cannot be deleted does not make the count lie. It also skips the file that was just written. Without that, an asset larger than the whole limit would be written and then deleted at once, and `contains` right after a put would return false. I keep the newest asset even if it alone exceeds the cap, and say so in the comment. A missing folder, where `listFiles` returns null, simply means there is nothing to trim.

`getStatistics` also changes, but only for limited stores. The unlimited branch computes exactly the same `size + mStoreDirectory.getUsableSpace() - GUARD_SPACE` as before. With a limit, the reported maximum is the smaller of that value and the limit. A limit of 10 MiB with 20 MiB stored and 500 MiB usable reports 10 MiB instead of 420 MiB. Device space is still respected when it is the tighter bound. I update the comment there, since its example is now only true for unlimited stores.

Here is an example. Take a store limited to 10 bytes. Write a 4-byte asset, then an 8-byte asset a moment later. Today both files stay, the folder holds 12 bytes, and statistics show two objects. With the cap, the second put sees 12 bytes, which is over 10. It sorts the files, finds the 4-byte file oldest, and deletes it, leaving one object of 8 bytes. `contains` is now false for the first asset and true for the second. Now write a single 15-byte asset into an empty 10-byte store. Today it is stored. With the cap it is still stored, because it is the file just written. Statistics then show size 15 against a maximum of 10.

The header comment, the imports for `Arrays` and `Comparator`, the constructors and field, the two put methods, `getStatistics`, and the new private trimming method are everything involved. `purge` and `remove` keep their current behaviour. The existing tests construct stores with two arguments and should pass unchanged, including the one that expects size 4 after a single put. New tests should pin down several cases. Writing past a small limit removes the earliest-written asset. Setting modification times explicitly keeps this deterministic. A single oversized asset survives its own put. The two-argument constructor never evicts. The reported maximum is capped by the limit.

@@ -1,6 +1,8 @@
 /*
  * Keeps assets as plain files in a named folder under the app's private files directory, one file
- * per asset named by its hash. There is no size limit and no eviction. Reads open a file only if
+ * per asset named by its hash. By default there is no size limit and no eviction; a store created
+ * with a positive limit deletes the least recently written files after each successful write until
+ * the folder fits again, always keeping the file just written. Reads open a file only if
  * it exists and close it before returning. A write that fails deletes the file, so contains does
  * not later report a partial copy. purge is not supported, so assets leave only through remove.
  */
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,9 +34,19 @@
      * 100 MiB (104,857,600 bytes) of free space held back from the reported maximum size.
      */
     public static final long GUARD_SPACE = 1024 * 1024 * 100;
+    /**
+     * Size limit meaning the store never evicts; any limit at or below zero is treated the same.
+     */
+    public static final long NO_LIMIT = -1;
+    private final long mMaxSize;
 
     public ReaderDiskStore(Context context, String dirName) throws AssetStoreException {
+        this(context, dirName, NO_LIMIT);
+    }
+
+    public ReaderDiskStore(Context context, String dirName, long maxSize) throws AssetStoreException {
         mStoreDirectory = getStoreDir(context, dirName);
+        mMaxSize = maxSize;
         // Creates the folder so later writes can open files in it; an existing folder is left as
         // is.
         mStoreDirectory.mkdirs();
@@ -65,14 +79,19 @@
 
         // Maximum is current size plus usable space minus the guard. With 20 MiB stored and 500
         // MiB usable it reports 420 MiB; with less than 100 MiB usable it falls below the current
-        // size.
-        return new CacheStatistics(count, size, size + mStoreDirectory.getUsableSpace() - GUARD_SPACE);
+        // size. A store with a size limit reports the smaller of that value and the limit.
+        long maxSize = size + mStoreDirectory.getUsableSpace() - GUARD_SPACE;
+        if (mMaxSize > 0) {
+            maxSize = Math.min(maxSize, mMaxSize);
+        }
+        return new CacheStatistics(count, size, maxSize);
     }
 
     @Override
     public void putBytes(Asset asset, byte[] bytes) {
         try {
             writeData(bytes, getFile(asset));
+            trimToSize(getFile(asset));
         } catch (IOException e) {
             // Deletes whatever part of the file was written, so contains will not report a
             // truncated asset.
@@ -84,6 +103,7 @@
     public void putBitmap(Asset asset, Bitmap bitmap) {
         try {
             writeBitmap(bitmap, getFile(asset));
+            trimToSize(getFile(asset));
         } catch (IOException e) {
             cleanUp(asset);
         }
@@ -211,6 +231,48 @@
     }
 
     /**
+     * Deletes the least recently written files until the folder fits the size limit. The file just
+     * written is never deleted, even if it alone exceeds the limit. Does nothing without a limit.
+     */
+    private void trimToSize(File keep) {
+        if (mMaxSize <= 0) {
+            return;
+        }
+        File[] files = mStoreDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += f.length();
+        }
+        if (size <= mMaxSize) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aTime = a.lastModified();
+                long bTime = b.lastModified();
+                return aTime < bTime ? -1 : (aTime == bTime ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (size <= mMaxSize) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                size -= length;
+            }
+        }
+    }
+
+    /**
      * Every read, write and delete of an asset uses this same path, so two assets with equal
      * hashes share one file.
      */
